The scalable carousel gives each cover all the height left in the card once the fixed sibling and card heights are taken away. On tall screens this makes covers, and their titles, grow far past the size they were designed for, and there is no way to stop it. Callers should be able to set an optional maximum cover height in pixels, either when creating the adapter or later. Covers should then keep their declared aspect ratio at the smaller size. Adapters created without a cap must behave exactly as they do today.

Today onCreateViewHolder works out the card's budget as parentHeight minus the fixed height of the container's other children and the RecyclerView's own margins. It then subtracts the card's own fixed parts and assigns whatever is left directly to the cover's layout height. The width comes from the aspect ratio declared in the layout, and the title is made just as wide. Nothing limits the result. A parent that grows taller makes the cover grow with it, and the width and title follow.

For a 600 pixel parent with 100 pixels of siblings and 50 pixels of card margins and title, the cover is 450 pixels tall. If the layout declares the cover as 200 by 300, the width is 450 times two thirds, which is 300, and the title is also 300 wide. That is reasonable. On a large tablet in portrait the same arithmetic can give covers over a thousand pixels tall, and the images are then upscaled and blurry. The adapter has no way to say "this big and no bigger."

I want an opt-in ceiling on the cover height. I'll add a maxCoverHeight field whose default is a public constant, NO_MAX_COVER_HEIGHT, with the value 0, meaning "no cap". Zero is safe as the sentinel because a cover capped at zero pixels would make no sense. A public name lets callers reset the cap without relying on a bare literal. A setter, setMaxCoverHeight, rejects negative values with an IllegalArgumentException. A negative height in LayoutParams has special meaning (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), and letting one through could only cause confusion later. A matching getter lets callers read the value back.

For construction I'll add a second constructor that takes maxCoverHeight after parentHeight. It delegates to the existing five-argument constructor and then calls the setter, so validation lives in one place. The existing constructor stays exactly as it is. The fragment that builds these adapters passes five arguments, so it keeps getting uncapped covers and behaves as before. The setter also makes it possible to set the cap after construction, for example from a dimension resource once the fragment knows its configuration.

The clamp belongs in onCreateViewHolder, between computing the available cover height and assigning it. I'll compute the available height into a local coverHeight. If a cap is set and the height exceeds it, I replace it with the cap, then assign it to the cover's layout params as before. The aspect ratio is already taken from the declared params before the height changes, and the width is computed from coverLayoutParams.height after the assignment. So a capped cover automatically gets the narrower width that matches the declared ratio, and the title width follows because it reuses imageMaxWidth. I considered capping the width instead, or capping the card's total height. The problem people see is the cover image itself growing, though, and capping its height is the one number the rest of the arithmetic already derives from.

With the same example and a cap of 300, the available 450 exceeds the cap, so the cover height becomes 300. The width is 300 times two thirds, which is 200, and the title is 200 wide. With a cap of 500, 450 is below it, so the result is unchanged at 450 by 300. With no cap, the condition is skipped entirely and the numbers are identical to today's. The cap is only a ceiling. It never enlarges a cover whose budget is smaller, and it does nothing about a budget that has already gone to zero or below. That is a separate issue and stays as it is.

A capped card is shorter than the space the RecyclerView gives it. The card then probably sits at the top or wherever the item layout's gravity puts it, rather than stretching. That is the intended effect of a ceiling. The setter only affects view holders created after the call. Holders that already exist keep the sizes they were inflated with, because sizing happens only at creation. I'll say so in the setter's Javadoc rather than try to force a relayout, since rebinding would not recreate holders anyway.

Some comments need updating. The header comment says the cover gets "what remains". It should say the cover gets what remains up to the optional maximum. The comment about coverLayoutParams being the same object still holds. I'll extend it with the capped example, so a reader sees that the width follows the clamped height and not the raw budget. The new field and constant get short Javadoc explaining the sentinel.

A test should cover the three cases above on a known card layout. With no cap, a 450 pixel budget gives 450 by 300 and a 300 wide title. With a cap of 300, the result is 300 by 200 and a 200 wide title. With a cap of 500, the result is 450 by 300. It should also check that setMaxCoverHeight(-1) throws IllegalArgumentException, and that setting NO_MAX_COVER_HEIGHT after a cap removes it for holders created later. Finally, the six-argument constructor with a negative cap should throw as well, since it goes through the same setter.

@@ -1,7 +1,8 @@
 /*
  * Extends CarouselAdapter so each card is sized to fit a given parent height. When a view holder
  * is created, the heights the layout fixes are subtracted from that budget, and the cover gets
- * what remains. Those fixed heights come from margins and explicit heights of the RecyclerView's
+ * what remains, up to an optional maximum cover height when one is set. Those fixed heights come
+ * from margins and explicit heights of the RecyclerView's
  * sibling views, plus the card's own margins and title. The cover's declared aspect ratio sets its
  * width, and the title is made just as wide. The layouts must match the child order and types the
  * code casts to, or creation throws.
@@ -36,6 +37,14 @@
 	 * below keeps it in step with the parent's.
 	 */
 	private boolean titleEnabled;
+	/**
+	 * Value of maxCoverHeight meaning the cover may take all of the height left over in the card.
+	 */
+	public static final int NO_MAX_COVER_HEIGHT = 0;
+	/**
+	 * Upper bound in pixels for the cover height, or NO_MAX_COVER_HEIGHT when it is not capped.
+	 */
+	private int maxCoverHeight = NO_MAX_COVER_HEIGHT;
 
 	public ScalableCarouselAdapter(Context context, ArrayList<T> carouselItems, boolean titleEnabled, OnItemSelected<T> onItemSelected, int parentHeight) {
 		super(context, carouselItems, titleEnabled, onItemSelected);
@@ -43,10 +52,31 @@
 		this.titleEnabled = titleEnabled;
 	}
 
+	public ScalableCarouselAdapter(Context context, ArrayList<T> carouselItems, boolean titleEnabled, OnItemSelected<T> onItemSelected, int parentHeight, int maxCoverHeight) {
+		this(context, carouselItems, titleEnabled, onItemSelected, parentHeight);
+		setMaxCoverHeight(maxCoverHeight);
+	}
+
 	@Override
 	public void titleEnabled(boolean titleEnabled) {
 		super.titleEnabled(titleEnabled);
 		this.titleEnabled = titleEnabled;
+	}
+
+	/**
+	 * Caps the cover height at maxCoverHeight pixels. The width still follows the declared aspect
+	 * ratio, so a capped cover is also narrower. NO_MAX_COVER_HEIGHT removes the cap. Only view
+	 * holders created after this call are affected.
+	 */
+	public void setMaxCoverHeight(int maxCoverHeight) {
+		if (maxCoverHeight < 0) {
+			throw new IllegalArgumentException("maxCoverHeight must not be negative: " + maxCoverHeight);
+		}
+		this.maxCoverHeight = maxCoverHeight;
+	}
+
+	public int getMaxCoverHeight() {
+		return maxCoverHeight;
 	}
 
 	@NonNull
@@ -70,9 +100,14 @@
 		ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
 		// aspect ratio of the cover as declared in the layout, taken before the height is changed
 		double aspectRatio = (double) coverLayoutParams.width / (double) coverLayoutParams.height;
-		cover.getLayoutParams().height = cardMaxHeight - constCardHeight;
+		int coverHeight = cardMaxHeight - constCardHeight;
+		if (maxCoverHeight != NO_MAX_COVER_HEIGHT && coverHeight > maxCoverHeight) {
+			coverHeight = maxCoverHeight;
+		}
+		cover.getLayoutParams().height = coverHeight;
 		// coverLayoutParams is the same object whose height was just set, so this width follows
-		// the new height. A declared 200x300 cover scaled to a height of 450 gets a width of 300.
+		// the new height. A declared 200x300 cover scaled to a height of 450 gets a width of 300;
+		// with a maximum cover height of 300 it is held at 300 and gets a width of 200.
 		int imageMaxWidth = (int) ((double)coverLayoutParams.height * aspectRatio);
 		cover.getLayoutParams().width = imageMaxWidth;
 		cover.setLayoutParams(coverLayoutParams);
